Modifier.weight inside a SimpleRow accepts any Float. A negative, NaN or infinite weight is stored on the child without complaint, so the mistake can only surface later, during measurement, far from the call that caused it. Both weight overloads should refuse such a value immediately with an IllegalArgumentException. The message should show the arguments of the failing call and say whether the weight is negative, NaN or infinite, so that a developer can find the child and the faulty calculation. Every finite weight of zero or more must keep working as it does today, and the documentation should state the rule.

Both weight overloads in simpleRowScopeImpl are single expressions that pass their weight argument straight into a SimpleRowColumnWeightModifier. Neither looks at the value first. A weight of -1f, Float.NaN or Float.POSITIVE_INFINITY is therefore handed on exactly as a weight of 1f is, and these functions give the caller no sign that anything is wrong.

The modifier only carries data, which the measure policy reads later when it measures and places children. A bad weight therefore takes effect well after the call that supplied it. By then the stack probably contains only layout code, and nothing in it points to the child whose weight was wrong. That distance between cause and symptom is what I want to remove.

The damage is probably not limited to the one child either. A weighted row normally divides space by the sum of the weights. If this policy does so, one NaN makes the sum NaN for every weighted sibling, and weights of -1f and 1f add up to zero. I have not confirmed the arithmetic, but no reasonable division of space gives meaning to these values, so the case for rejecting them does not depend on it.

These values also arise easily by accident. A weight is often computed as a share, such as a count divided by a total. With Float operands, an empty data set turns that into 0f / 0f, which is NaN, and a nonzero count over a zero total gives infinity. Kotlin does not throw for Float division, so the weight call is the first place where the mistake can be noticed cheaply.

The check belongs at the start of each weight function. An exception thrown there has the caller's own content code in its stack trace, because Modifier.weight is called directly from that code. A check in the measure policy would see the same number, but it would have lost the call site. It would also be unable to show the arguments in the caller's terms, because the two-argument overload stores its fill argument as fillMaxConstraint.

That renaming also argues against checking only inside SimpleRowColumnWeightModifier. For weight(1f, false) the modifier holds fill as true and fillMaxConstraint as false, so a message written from those fields would describe a call that nobody made. Whether its constructor already performs a check of its own still has to be looked up. If it does, the earlier check here still gives the better message, and the two do not conflict unless the constructor is stricter.

Both overloads need the same rule, so I put it in one private function, requireValidWeight, instead of writing it twice. It takes the weight and a lambda that describes the arguments, since the two overloads have different parameter names. The function is inline, and the lambda is used only inside the lazy message of require. A valid weight therefore costs two comparisons at most and builds no string, which matters because modifiers are created again on recomposition.

The condition is weight.isFinite() && weight >= 0f. The first half excludes NaN and both infinities, and the second half excludes negative numbers. The message then picks its reason in a fixed order: NaN first, then infinite, then negative. Negative infinity is therefore reported as infinite, which is the more useful description, because it points to a division and not to a sign error.

I deliberately leave zero valid. It would be possible to demand a weight strictly greater than zero, but these functions accept zero today, and an animated weight can reasonably start or end there. Rejecting it would break callers who have done nothing wrong. Negative zero also passes, because -0.0f >= 0f is true for Float operands. I do not clamp or alter any accepted value, so the modifier receives the same number as before.

Replacing bad values silently, for example by coercing a negative weight to zero, is the other obvious approach. I reject it because the row would then show a plausible but wrong layout, and the faulty calculation would stay hidden. For NaN there is not even a natural replacement. An IllegalArgumentException from require is the usual Kotlin response to an argument outside its documented range.

Take weight(-1f, false). At present it returns a modifier with weight -1.0, fill true and fillMaxConstraint false. With the check it throws, and the message reads: Modifier.weight(weight = -1.0, fill = false) is not valid in a SimpleRow: the weight is negative. Pass a finite weight of zero or more. By contrast, weight(1f, false) passes the check and still produces weight 1.0, fill true and fillMaxConstraint false.

For the three-argument overload, take a weight of 0f / 0f with both flags true. Today the modifier simply stores NaN. With the check, the message shows weight = NaN, allowWrapContentWidth = true, fillMaxConstraint = true, and adds that NaN is often the result of dividing zero by zero. That hint is worth its few words, because the printed value alone does not tell the reader where to look.

There is one consequence for callers to be aware of. A weight driven by a spring animation can overshoot slightly below zero on its way to a zero target, and such a frame now throws instead of being passed on. The caller has to coerce the animated value to at least zero. This is why the KDoc of SimpleRow states the range and the exception, and why the comment at the top describes the check alongside the modifiers' other duties. The check is per child, so it cannot notice several huge finite weights whose sum overflows; that would be a matter for the code that adds them.

Tests should call both overloads with -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, expect an IllegalArgumentException each time, and check that the message contains the arguments under the names used by that overload. They should also confirm that 0f, -0.0f, 1f and Float.MAX_VALUE are accepted. One more case should pin the reason given for negative infinity, since it depends on the order of the branches. The inspector properties keep their names and values, so they need no new assertions.

@@ -3,8 +3,10 @@
  * measured by a SimpleRowMeasurePolicy chosen by rememberSimpleRowMeasurePolicy. The scope's
  * modifier extensions do no layout work themselves: each chains a SimpleRowColumnWeightModifier
  * that carries weight, fill, alignment or alignment-line data for the measure policy to read when
- * it measures and places children. The default alignment and arrangement share one preallocated
- * policy, and inspector data is attached only while debug inspector info is enabled.
+ * it measures and places children. The weight extensions first reject a weight that is negative,
+ * NaN or infinite, so that the failure points at the call that supplied it. The default alignment
+ * and arrangement share one preallocated policy, and inspector data is attached only while debug
+ * inspector info is enabled.
  */
 package com.squareup.ui.internal.utils.layout
 
@@ -37,7 +39,9 @@
  * @param modifier the modifier to apply to this layout.
  * @param verticalAlignment the vertical alignment applied to the items.
  * @param horizontalArrangement the horizontal arrangement applied to the items.
- * @param content the contents of this layout.
+ * @param content the contents of this layout. A weight given to a child must be finite and must
+ * not be negative. For any other value [SimpleRowScope]'s `Modifier.weight` throws an
+ * [IllegalArgumentException] whose message shows the arguments of the call.
  */
 @Composable inline fun SimpleRow(
   modifier: Modifier = Modifier,
@@ -67,50 +71,60 @@
     weight: Float,
     allowWrapContentWidth: Boolean,
     fillMaxConstraint: Boolean
-  ): Modifier = this.then(SimpleRowColumnWeightModifier(
-      weight = weight,
-      fill = allowWrapContentWidth,
-      fillMaxConstraint = fillMaxConstraint,
-      alignmentLineBlock = null,
-      verticalAlignment = null,
-      horizontalAlignment = null,
-      inspectorInfo = if (isDebugInspectorInfoEnabled) {
-        {
-          name = "weight"
-          value = weight
-          properties["weight"] = weight
-          properties["fill"] = allowWrapContentWidth
-          properties["fillMaxConstraint"] = fillMaxConstraint
+  ): Modifier {
+    requireValidWeight(weight) {
+      "weight = $weight, allowWrapContentWidth = $allowWrapContentWidth, " +
+        "fillMaxConstraint = $fillMaxConstraint"
+    }
+    return this.then(SimpleRowColumnWeightModifier(
+        weight = weight,
+        fill = allowWrapContentWidth,
+        fillMaxConstraint = fillMaxConstraint,
+        alignmentLineBlock = null,
+        verticalAlignment = null,
+        horizontalAlignment = null,
+        inspectorInfo = if (isDebugInspectorInfoEnabled) {
+          {
+            name = "weight"
+            value = weight
+            properties["weight"] = weight
+            properties["fill"] = allowWrapContentWidth
+            properties["fillMaxConstraint"] = fillMaxConstraint
+          }
+        } else {
+          // Passing NoInspectorInfo when inspection is off avoids building the property lambda.
+          NoInspectorInfo
         }
-      } else {
-        // Passing NoInspectorInfo when inspection is off avoids building the property lambda.
-        NoInspectorInfo
-      }
-  ))
+    ))
+  }
 
   // This overload always stores fill = true and forwards its own fill argument as
   // fillMaxConstraint, so weight(1f, false) yields fill true and fillMaxConstraint false.
   @Stable override fun Modifier.weight(
     weight: Float,
     fill: Boolean
-  ): Modifier = this.then(SimpleRowColumnWeightModifier(
-      weight = weight,
-      fill = true,
-      fillMaxConstraint = fill,
-      alignmentLineBlock = null,
-      verticalAlignment = null,
-      horizontalAlignment = null,
-      inspectorInfo = if (isDebugInspectorInfoEnabled) {
-        {
-          name = "weight"
-          value = weight
-          properties["weight"] = weight
-          properties["fill"] = fill
+  ): Modifier {
+    // Reports the caller's own fill argument, not the values it is translated to below.
+    requireValidWeight(weight) { "weight = $weight, fill = $fill" }
+    return this.then(SimpleRowColumnWeightModifier(
+        weight = weight,
+        fill = true,
+        fillMaxConstraint = fill,
+        alignmentLineBlock = null,
+        verticalAlignment = null,
+        horizontalAlignment = null,
+        inspectorInfo = if (isDebugInspectorInfoEnabled) {
+          {
+            name = "weight"
+            value = weight
+            properties["weight"] = weight
+            properties["fill"] = fill
+          }
+        } else {
+          NoInspectorInfo
         }
-      } else {
-        NoInspectorInfo
-      }
-  ))
+    ))
+  }
 
   // SimpleRowMeasurePolicy.alignCrossAxis uses this per-child alignment ahead of any alignment
   // line and ahead of the row's own verticalAlignment.
@@ -175,6 +189,29 @@
   )
 }
 
+/**
+ * Throws an [IllegalArgumentException] unless [weight] is finite and not negative. Zero is allowed.
+ *
+ * @param weight the weight passed to `Modifier.weight`.
+ * @param describeArguments lists the arguments of that call under the names its caller uses. It is
+ * only invoked when the weight is rejected.
+ */
+private inline fun requireValidWeight(
+  weight: Float,
+  describeArguments: () -> String
+) {
+  require(weight.isFinite() && weight >= 0f) {
+    // Infinity is tested before the sign, so negative infinity is reported as infinite.
+    val reason = when {
+      weight.isNaN() -> "the weight is NaN, often the result of dividing zero by zero"
+      weight.isInfinite() -> "the weight is infinite, often the result of dividing by zero"
+      else -> "the weight is negative"
+    }
+    "Modifier.weight(${describeArguments()}) is not valid in a SimpleRow: $reason. " +
+      "Pass a finite weight of zero or more."
+  }
+}
+
 @PublishedApi @Composable internal fun rememberSimpleRowMeasurePolicy(
   verticalAlignment: Alignment.Vertical,
   horizontalArrangement: Arrangement.Horizontal
